When a scan login fails, the QR-code screen cannot tell why. Login gives back null whether the service sends an empty body or text that cannot be parsed. The HTTP status is dropped too, so an error reply that happens to be valid JSON looks like any other parsed login. Callers should be able to learn which of these happened, together with the status code and, for unparseable text, the exception behind it. Existing calls to Login must keep working and return what they return today, and transport failures must still surface as exceptions.

Login is declared to return ScanLogin?, so a caller has only two answers to work with: an object or null. Inside, the body is read as text, with a missing body replaced by an empty string, and that text goes to Gson. If Gson throws, the catch block prints the message and returns null. If Gson does not throw, whatever it produced is returned, and that can also be null.

That second null is easy to miss. Gson's fromJson returns null for an empty document and for the JSON literal null, without throwing. A reply with nothing in it and a reply full of garbage therefore look identical to the caller. Only the console line separates them, and a screen cannot act on console output. An empty answer might justify another attempt, whereas unparseable text usually means that something other than the expected service replied.

The HTTP status is lost in the same place. The parsing code works only on responseBody and never looks at response.code. If the service answers 500 with a JSON object, Gson fills a ScanLogin with whatever matches, and the caller receives it exactly as it would receive one from a 200. One caveat is that await may itself throw for a status outside the 2xx range, which still has to be checked. If it does, such replies never reach the parser and the status recorded is always a success code. The distinction between empty and unparseable replies is useful either way.

I want a small sealed type, ScanLoginReply, with three cases: Parsed, Empty and Unreadable. Each case carries httpCode, declared on the base class, so a caller can read the status before deciding which case it has. Parsed also holds the ScanLogin, and Unreadable holds the exception. A new method, requestScanLogin, does the request and returns this type, while Login becomes a thin wrapper that keeps only the parsed object.

One alternative is a separate Refused case for error statuses, but it overlaps with the others, because a 500 reply can also be empty or unparseable. One of the two facts would then have to win, or the case would need optional fields. Putting the status on every case avoids that. It also avoids claiming too much: Parsed says only that the body became a ScanLogin, not that the service accepted the login. I do not want the presenter to guess that from ScanLogin's contents, so the comment on that case leaves the judgement to the caller.

Another option is to change Login's return type directly, or to make it throw on bad input. Either would disturb whoever calls it now. QRcodeController is the controller that creates this presenter, with a plain QRcodePresenter(), and it probably calls Login and checks for null. The constructor is not touched, and Login keeps its name, parameters and nullable result. The wrapper uses a safe cast to ScanLoginReply.Parsed, so Empty and Unreadable both become null, and a parsed object passes through whatever its status is. That last point matters: filtering on the status inside Login would turn some results that are objects today into null.

Concrete replies show the effect. Take status 200 with an empty body: responseBody is "", Gson returns null, and Login returns null today. Under the new code requestScanLogin returns Empty with httpCode 200, and Login still returns null. Now take status 200 with the body <html>: Gson throws a JsonSyntaxException because it expects an object, the message is printed, and Login returns null. The new method returns Unreadable with httpCode 200 and that exception as its cause, the same line is printed, and Login again returns null.

For a status 500 whose body is {}, assuming await lets it through, the present code returns a ScanLogin built from an empty object, with no hint of the 500. The new method returns Parsed with httpCode 500 and that same object, and Login returns the object just as before. Transport failures are deliberately not a fourth case. The body is read before the try block starts, so an IOException raised there already leaves Login as an exception, and callers can already tell it apart from null. It leaves requestScanLogin the same way and passes through the wrapper, so nothing that is thrown today becomes a quiet result.

Two smaller things need care in the parsing block. The catch stays on Exception rather than a narrower Gson type, because narrowing it would let some failures escape that now end as null. The bare JsonUtils() call just above the try looks pointless, but its constructor may have an effect that I would need to check first, so it stays. The comment saying that an exception is returned as null becomes false for the new method and has to be corrected, and the file's opening comment should describe both entry points.

Tests should pin down the three cases through requestScanLogin, using a client that serves canned replies: an object, an empty body, the literal null and non-JSON text, each with its status checked. For Unreadable, the assertion should look at the type of cause rather than compare whole instances, since exceptions compare by identity. The same replies should then go through Login to confirm an object in the first case and null in the others. One more test should make the connection fail and expect an exception from both methods.

@@ -1,9 +1,10 @@
 /*
  * Talks to the remote user service for QR-code login and reads the signed-in user from the local
- * database. Both network methods run their calls on the IO context through the shared OkHttp
- * client. Login sends the scanned token and uid and parses the reply into ScanLogin, returning
- * null if parsing throws. qcodeLogin asks for a sweep status by uuid and hands back the raw JSON
- * text.
+ * database. All network calls run on the IO context through the shared OkHttp client.
+ * requestScanLogin sends the scanned token and uid and reports the reply as a ScanLoginReply, which
+ * tells a parsed, an empty and an unreadable body apart and keeps the HTTP status. Login makes the
+ * same request but returns only the parsed ScanLogin, or null. qcodeLogin asks for a sweep status
+ * by uuid and hands back the raw JSON text.
  */
 package com.torvono.ui.qrcode
 
@@ -23,6 +24,31 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/**
+ * What came back for a scan login. Every case carries the HTTP status, because the body is parsed
+ * whatever that status is.
+ */
+sealed class ScanLoginReply {
+
+    abstract val httpCode: Int
+
+    /**
+     * The body was parsed. This alone does not mean that the service accepted the login; the caller
+     * judges that from httpCode and login.
+     */
+    data class Parsed(override val httpCode: Int, val login: ScanLogin) : ScanLoginReply()
+
+    /**
+     * The body was missing or empty, or held only a JSON null.
+     */
+    data class Empty(override val httpCode: Int) : ScanLoginReply()
+
+    /**
+     * The body could not be parsed into a ScanLogin; cause is the exception that parsing threw.
+     */
+    data class Unreadable(override val httpCode: Int, val cause: Exception) : ScanLoginReply()
+}
+
 class QRcodePresenter(
         private val db: DatabaseHelper = Injekt.get(),
 ) : BasePresenter<QRcodeController>() {
@@ -40,8 +66,11 @@
     /**
      * Each value is URL-encoded as UTF-8, so an "&" or "=" inside a token cannot split the query
      * string.
+     *
+     * Only the content of the reply is reported through ScanLoginReply. A failure to connect or to
+     * read the body is thrown to the caller.
      */
-    suspend fun Login(scan_token:String,scan_uid:String):ScanLogin?{
+    suspend fun requestScanLogin(scan_token:String,scan_uid:String):ScanLoginReply{
       return withIOContext {
            val response = networkService.client
                 .newCall(
@@ -57,16 +86,29 @@
           JsonUtils()
             try {
                 // TypeToken passes the ScanLogin type to Gson, and any exception thrown here is
-                // caught below and returned as null.
+                // caught below and returned as Unreadable. Gson does not throw for an empty
+                // document, it returns null.
                 val json: ScanLogin? = Gson().fromJson(responseBody, object : TypeToken<ScanLogin>() {}.type)
-                return@withIOContext json
+                if (json == null) {
+                    return@withIOContext ScanLoginReply.Empty(response.code)
+                }
+                return@withIOContext ScanLoginReply.Parsed(response.code, json)
 
             }catch (e:Exception){
                 println("try exception,"+e.message)
-                return@withIOContext null
+                return@withIOContext ScanLoginReply.Unreadable(response.code, e)
             }
 
           }
+    }
+
+    /**
+     * Returns the parsed reply whatever its HTTP status, or null if the body was empty or
+     * unreadable. Use requestScanLogin to learn which of these happened.
+     */
+    suspend fun Login(scan_token:String,scan_uid:String):ScanLogin?{
+        val reply = requestScanLogin(scan_token, scan_uid)
+        return (reply as? ScanLoginReply.Parsed)?.login
     }
 
     /**
